The invite-reward reply hands its invite count and diamond total to callers only as raw text, and says nothing about what a coupon is worth. Every screen that wants numbers has to parse these strings itself. The screen that shows the summary already hard-codes that one coupon is worth 10 yuan, and the ranking rows have the same text-versus-int split. The reply should offer ready-to-use numeric values for the count, the diamond total, each rank's diamonds, and the coupon cash value. Missing or malformed values should read as zero rather than throw, and the existing text getters should stay as they are.

Today `InviteCouponResponse` is a plain holder. `error` and `inviteCoupon` are ints, while `inviteNum` and `inviteDiamond` are strings. `ranks` is an `ArrayList<Rank>`, and each `Rank` carries `uid`, `nickName`, a string `diamond` and an int `coupon`. The class comment says outright that no method converts anything and that callers parse the string fields themselves. That describes the gap rather than a design choice anyone benefits from.

I know of two kinds of use. The invite screen sets `tv_info1` and `tv_info2` straight from `getInviteDiamond()` and `getInviteNum()`. It then formats the coupon line as `getInviteCoupon()` followed by `getInviteCoupon() * 10` yuan. The ranking adapter reads `Rank` beans row by row. So the "one coupon is 10 yuan" rule already lives outside this class, and any other screen that wants the cash value or a numeric total would have to repeat it. Likewise, anything that compares or sums diamonds has to parse "0.02"-style text, with its own idea of what to do on null or garbage.

The wanted outcome is for the reply to answer these questions itself. How many invites is that as a number? What is the diamond total as an exact amount? What is the coupon count worth in yuan, for the summary and for each rank? The existing getters must keep returning exactly what they return now, because `setText` is fed their strings directly.

I will not change the field types. The reply is probably filled by a JSON mapper from fields named as they are, and the server evidently sends `inviteNum` and `inviteDiamond` as text, as the sample in the field comment shows. Retyping them would also change what `getInviteDiamond()` returns to callers that pass it to a `TextView`. Adding a custom type adapter would mean reaching into the networking setup, which is not this file's job. Adding read-only derived methods next to the existing getters keeps both the stored format and every current caller untouched. A mapper that works from fields ignores them.

For the diamond amount I return `java.math.BigDecimal` rather than `double`. The sample value is 0.02, which a double cannot hold exactly. Ranking and summing diamonds is exactly where binary rounding shows up. `new BigDecimal("0.02")` keeps the value and scale the server sent. This needs one new import of `java.math.BigDecimal`. It is standard library, so nothing new enters the build.

For the invite count I return an int via `Integer.parseInt` on the trimmed text. Counts are whole numbers, and a strict parse is right here. A value like "3.5" is not a sensible invite count, so it falls back to 0 instead of being silently truncated to 3.

Missing and malformed input is the main edge case. Both string fields are null until their setters run, and a mapper leaves them null when the key is absent. Blank or non-numeric text makes both `Integer.parseInt` and the `BigDecimal` constructor throw `NumberFormatException`. I route both conversions through two private static helpers, `parseCount` and `parseAmount`. They return 0 and `BigDecimal.ZERO` respectively for null input or when the parse throws. Zero is the honest display value for "no invites yet" and keeps a summary screen from crashing on one bad field. The helpers are static, so the static nested `Rank` can use them without an outer instance, which matches the comment saying entries are built standalone.

The coupon price becomes a public constant `COUPON_VALUE_YUAN` set to 10, the same factor the invite screen multiplies by now. `getInviteCouponAmount()` returns `inviteCoupon * COUPON_VALUE_YUAN`, and `Rank.getCouponAmount()` does the same for `coupon`. A `static final` field is skipped by field-based JSON mapping, so it adds nothing to the wire format. I keep the result an int because both the count and the factor are ints. Realistic coupon counts are nowhere near overflow.

Here is how the sample input works out. With `inviteNum` "3", `inviteDiamond` "0.02" and `inviteCoupon` 0, the current code offers only the strings "3" and "0.02" and the int 0. Under the new lines those getters return the same three values. In addition, `getInviteNumValue()` gives 3, `getInviteDiamondValue()` gives 0.02 at scale 2, and `getInviteCouponAmount()` gives 0. With `inviteCoupon` 3, the amount is 30, matching what the screen computes by hand today.

A second example is a reply where `inviteDiamond` never arrived and `inviteNum` is " 5 ". Today a caller doing its own `new BigDecimal(getInviteDiamond())` would hit a `NullPointerException`, and a naive `Integer.parseInt(getInviteNum())` would throw on the spaces. Under the new lines `getInviteDiamondValue()` returns `BigDecimal.ZERO` and `getInviteNumValue()` returns 5. A `Rank` whose `diamond` is "abc" gives `getDiamondValue()` of zero rather than an exception in the adapter.

Several comments become false and must be mended. The class comment stops claiming that no method converts anything. It now says the plain getters return values as received, while the added methods parse and price them. The field comment on `inviteNum` and `inviteDiamond` keeps its point that the text is stored unparsed and is null until set, and it points at the parsed counterparts and their zero fallback. The `Rank` comment keeps its note about the text/int split and mentions the parsed diamond and the coupon amount.

Nothing else changes. `getError`, `getRanks`, `setRanks` and all setters behave as before. `setRanks` still keeps the caller's list, and no existing getter's return type or value moves. Callers keep compiling and seeing the same values. The invite screen can adopt `getInviteCouponAmount()` later, but this work does not touch it.

A unit test should cover the following. `getInviteNumValue()` returns 3 for "3", 5 for " 5 ", and 0 for null, "" and "3.5". `getInviteDiamondValue()` compares equal to `new BigDecimal("0.02")` for "0.02" and returns `BigDecimal.ZERO` for null and "abc". `getInviteCouponAmount()` returns 30 for a coupon count of 3 and 0 for 0. The same cases should be checked on `Rank.getDiamondValue()` and `Rank.getCouponAmount()`. Another assertion should confirm that `getInviteDiamond()` still hands back the untouched string "0.02".

@@ -1,14 +1,20 @@
 /*
  * Holds an invite-reward reply: a status code, an invite count and diamond total as text, an int
- * coupon count, and a list of Rank entries. Each value is reached only through its getter and
- * setter, and no method checks or converts anything, so callers parse the string fields
- * themselves.
+ * coupon count, and a list of Rank entries. The plain getters and setters return each value as
+ * received without checking it; the Value and Amount methods parse the string fields and price
+ * the coupons, so callers need not do it themselves.
  */
 package com.fenrora.hongniang.response.shortResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InviteCouponResponse {
+
+    /**
+     * Cash value in yuan of a single invite coupon.
+     */
+    public static final int COUPON_VALUE_YUAN = 10;
 
 
     /**
@@ -20,8 +26,10 @@
 
     private int error;
     /**
-     * inviteNum and inviteDiamond stay as text, so a value such as "0.02" in the sample reaches
-     * callers unparsed; both are null until their setters run.
+     * inviteNum and inviteDiamond stay as text, so getInviteNum and getInviteDiamond hand a value
+     * such as "0.02" in the sample to callers unparsed; both are null until their setters run.
+     * getInviteNumValue and getInviteDiamondValue give the parsed numbers, or zero when the text
+     * is missing or malformed.
      */
     private String inviteNum;
     private String inviteDiamond;
@@ -48,12 +56,27 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * The invite count as a number; 0 when inviteNum is null, blank or not a whole number.
+     */
+    public int getInviteNumValue() {
+        return parseCount(inviteNum);
+    }
+
     public String getInviteDiamond() {
         return inviteDiamond;
     }
 
     public void setInviteDiamond(String inviteDiamond) {
         this.inviteDiamond = inviteDiamond;
+    }
+
+    /**
+     * The invite diamond total as an exact decimal; BigDecimal.ZERO when inviteDiamond is null,
+     * blank or not a number.
+     */
+    public BigDecimal getInviteDiamondValue() {
+        return parseAmount(inviteDiamond);
     }
 
     public int getInviteCoupon() {
@@ -64,6 +87,13 @@
         this.inviteCoupon = inviteCoupon;
     }
 
+    /**
+     * Cash value in yuan of the coupons earned, at COUPON_VALUE_YUAN per coupon.
+     */
+    public int getInviteCouponAmount() {
+        return inviteCoupon * COUPON_VALUE_YUAN;
+    }
+
     public ArrayList<Rank> getRanks() {
         return ranks;
     }
@@ -72,9 +102,32 @@
         this.ranks = ranks;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Static nested, so entries can be built without an outer instance; diamond is text while
-     * coupon is an int, the same split as the outer class.
+     * coupon is an int, the same split as the outer class. getDiamondValue parses the diamond
+     * text and getCouponAmount prices the coupons, like their outer counterparts.
      */
     public static class Rank {
         /**
@@ -118,5 +171,20 @@
         public void setCoupon(int coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * This entry's diamonds as an exact decimal; BigDecimal.ZERO when diamond is null, blank
+         * or not a number.
+         */
+        public BigDecimal getDiamondValue() {
+            return parseAmount(diamond);
+        }
+
+        /**
+         * Cash value in yuan of this entry's coupons, at COUPON_VALUE_YUAN per coupon.
+         */
+        public int getCouponAmount() {
+            return coupon * COUPON_VALUE_YUAN;
+        }
     }
 }
